Scenario detail caching treats the JSON text "null" as if it were a real detail. That text is what serializing a missing detail normally gives, and it currently overwrites a good entry for the same card and is handed back to pages as content. Asking for the card id of such text, or of blank text, can also crash. It should count as no detail: storing it is silently ignored and leaves any earlier entry alone, reading it back gives null, and looking up an id in it gives null. Real details must be stored and returned exactly as before.

The guards in front of both stores only ask whether the detail string is empty. In cacheCreateDetail and cacheMemDetail that is TextUtils.isEmpty on the detail and on the key, and the list-side cacheScenarioDetail does the same before DataStore.putString. That check is right for a string that was never filled in, but it misses the other way JSON expresses absence. The four characters null are valid JSON, they are not empty, and they carry no scenario at all.

This text is easy to produce. DialogUtils passes GsonUtils.toJson(response.getBody()) straight to cacheCreateDetail, and SettingsActivity does the same with its own detail object. If the object being serialized is null, Gson normally writes null as text, and GsonUtils probably keeps that behaviour, though I should confirm it. The caller then hands over a string that looks filled, and the cache has no way to object with the guards it has.

Take card id s1 with a good create-page entry already in MemoryPipe under s1_create_detail_card. A call to cacheCreateDetail with s1 and the text null passes both present guards, so MemoryPipe.cache runs and the good detail is replaced. The next read of that key hands back a four-character string that no page can use. With the new guards the same call stops before MemoryPipe.cache, the earlier detail stays, and a later read still has something worth showing.

The read side matters as well. SceneCreateActivity assigns its sceneJson from getCreateDetailByCache and also from getDetailStrByCache, and the second is probably a fallback for when the first finds nothing. A returned null literal would defeat a fallback like that, because it is neither a null reference nor an empty string. So I want both reads to translate the literal into a real null, and the page can then treat it as the miss it is.

I considered guarding the writes only. That would be enough if every entry were written after the change, but DataStore may well outlive a single run of the app, and then a null literal saved earlier would still come out of getDetailStrByCache. Translating on read deals with those entries without touching the stored format or the keys. It is one small wrapper around each of the two existing fetches, so the cost is negligible.

On read I am careful to translate only the literal. I do not know whether DataStore.getString answers a missing key with null or with an empty string, and callers may depend on whichever it is. So dropJsonNull returns null for the literal and passes everything else through, including an empty string and a null reference. A reader that folded all emptiness into null would be tidier, but it would alter results that nothing here calls wrong.

The third symptom is in getIdByDetail. It parses the text and immediately calls getScenarioCard on the result. Gson answers the null literal with a null object rather than an exception, so if GsonUtils passes that through, the call fails with a NullPointerException. The catch only names GsonUtilException, so the failure escapes to the caller. PageJumperHelper and MineCardLogic use the returned id while filling an intent extra, so the jump to a page is what would break.

For that method I prefer to test the parsed object instead of the text. The parser also gives a null object for a string made only of whitespace, which TextUtils.isEmpty lets through, and it is relaxed about how the keyword is written. Checking scenarioDetail == null beside the existing card check covers all of these in one condition. With cardDetail equal to null as text, the present lines probably throw, while the new ones return null, the same answer a detail without a scenarioCard already gets.

I could fix this at the call sites by having each one check its object before serializing. That spreads one rule across several classes, and the next caller would forget it. It also does nothing for callers that receive ready-made JSON, as HiScenario seems to with its sceneJson. The class that decides what counts as a cacheable detail is the right owner, so I keep the rule in one place as isJsonNull, with hasDetail built on it for the writes.

isJsonNull trims before comparing, because JSON permits whitespace around a value and a body with a trailing newline means the same thing. It compares the whole trimmed text, so a detail that merely contains null somewhere, such as an object whose scenarioCard is null, is still stored and returned untouched. A text like nullable is not matched either. Whitespace on its own keeps being stored as it is now, since the aim is the literal and not general validation of what callers send.

Ignoring the write does leave an older entry in place, and I thought about clearing it instead. The existing comment in cacheScenarioDetail already states that an empty detail is ignored silently and that the earlier entry stays, so the literal should follow the same policy. A missing detail more likely means that a fetch yielded nothing than that the scenario is gone. I widen that comment so it names the literal, and mention the rule in the header too.

Tests should pin down each symptom. Store a real detail for s1 in either store, then store the literal, and expect the real detail back. Put the literal directly into DataStore under s1_card and expect getDetailStrByCache to give null. Pass the literal, the literal with surrounding spaces, and a blank string to getIdByDetail and expect null without an exception. Finally, an object with a null field inside should round-trip unchanged, which guards against a match that is too broad.

@@ -3,7 +3,9 @@
  * details go into the in-memory MemoryPipe under id + "_create_detail_card", and list details go
  * into the DataStore singleton under id + "_card". Each store is read back only through its own
  * getter. ScenarioDetail objects are serialized with GsonUtils before storing and parsed back on
- * read, and parse failures are logged and turned into null.
+ * read, and parse failures are logged and turned into null. The JSON text "null" stands for an
+ * absent detail, so neither store accepts it and neither getter hands it out, even when an entry
+ * written earlier still holds it.
  */
 package com.huawei.hiscenario.common.util;
 
@@ -24,18 +26,26 @@
     private static final String CARD_CREATE_DETAIL_SUFFIX = "_create_detail_card";
 
     /**
+     * The JSON text for an absent value. It is not an empty string, so an emptiness check alone
+     * takes it for a real detail.
+     */
+    private static final String JSON_NULL = "null";
+
+    /**
      * 缓存创建页面详情信息，map 缓存
      * @param scenarioCardId 场景ID
      * @param scenarioDetail 详情信息
      */
     public static void cacheCreateDetail(String scenarioCardId, String scenarioDetail) {
-        if (!TextUtils.isEmpty(scenarioDetail) && !TextUtils.isEmpty(scenarioCardId)) {
+        // The JSON text "null" is ignored like an empty detail, so it cannot replace a good entry
+        // cached earlier for the same card.
+        if (hasDetail(scenarioDetail) && !TextUtils.isEmpty(scenarioCardId)) {
             cacheMemDetail(scenarioCardId, CARD_CREATE_DETAIL_SUFFIX, scenarioDetail);
         }
     }
 
     private static void cacheMemDetail(String primaryKey, String type, String scenarioDetail) {
-        if (TextUtils.isEmpty(scenarioDetail) || TextUtils.isEmpty(primaryKey)) {
+        if (!hasDetail(scenarioDetail) || TextUtils.isEmpty(primaryKey)) {
             return;
         }
         MemoryPipe.cache(primaryKey + type, scenarioDetail);
@@ -75,28 +85,61 @@
         return null;
     }
 
+    /**
+     * Returns the stored list detail as it was written, except that a stored JSON text "null" is
+     * reported as null, because it holds no detail.
+     */
     public static String getDetailStrByCache(String scenarioCardId) {
         if (TextUtils.isEmpty(scenarioCardId)) {
             return null;
         }
-        return DataStore.getInstance().getString(scenarioCardId + CARD_SUFFIX);
+        return dropJsonNull(DataStore.getInstance().getString(scenarioCardId + CARD_SUFFIX));
     }
 
     private static String getDetailStrByMemCache(String primaryKey, String type) {
         if (TextUtils.isEmpty(primaryKey)) {
             return null;
         }
-        return MemoryPipe.fetchString(primaryKey + type);
+        return dropJsonNull(MemoryPipe.fetchString(primaryKey + type));
     }
 
+    /**
+     * Whether the whole text is the JSON literal null. JSON allows whitespace around a value, so
+     * it is trimmed first. A detail that only contains null fields does not match.
+     */
+    private static boolean isJsonNull(String json) {
+        return json != null && JSON_NULL.equals(json.trim());
+    }
+
+    /**
+     * Whether the text is worth storing: neither empty nor the JSON literal null.
+     */
+    private static boolean hasDetail(String scenarioDetail) {
+        return !TextUtils.isEmpty(scenarioDetail) && !isJsonNull(scenarioDetail);
+    }
+
+    /**
+     * Turns a stored JSON literal null into a real null. Anything else, an empty string included,
+     * is passed through as the store returned it.
+     */
+    private static String dropJsonNull(String storedDetail) {
+        return isJsonNull(storedDetail) ? null : storedDetail;
+    }
+
+    /**
+     * Returns the card id inside the given detail JSON, or null when the text holds no detail, has
+     * no card or fails to parse.
+     */
     public static String getIdByDetail(String cardDetail) {
         if (TextUtils.isEmpty(cardDetail)) {
             return null;
         }
         try {
             ScenarioDetail scenarioDetail = GsonUtils.fromJson(cardDetail, ScenarioDetail.class);
-            // JSON that parses but has no scenarioCard yields null, the same as invalid JSON.
-            if (scenarioDetail.getScenarioCard() == null) {
+            // The JSON text "null" and blank text parse to a null object instead of failing. They
+            // yield null, as does JSON that parses but has no scenarioCard, the same as invalid
+            // JSON.
+            if (scenarioDetail == null || scenarioDetail.getScenarioCard() == null) {
                 return null;
             }
             return scenarioDetail.getScenarioCard().getScenarioCardId();
@@ -124,9 +167,9 @@
      */
     public static void cacheScenarioDetail(String scenarioId, String scenarioDetail) {
 
-        // An empty id or detail is ignored silently, leaving any earlier entry for that key in
-        // place.
-        if (!TextUtils.isEmpty(scenarioId) && !TextUtils.isEmpty(scenarioDetail)) {
+        // An empty id, an empty detail and the JSON text "null" are ignored silently, leaving any
+        // earlier entry for that key in place.
+        if (!TextUtils.isEmpty(scenarioId) && hasDetail(scenarioDetail)) {
             DataStore.getInstance().putString(scenarioId + CARD_SUFFIX, scenarioDetail);
         }
     }
